Calling loadDistriCredits more than once in quick succession can leave a wrong total on the device. Each call sends its own request, and every reply unconditionally overwrites the stored total credits. Replies do not have to arrive in the order the requests were sent. An earlier request that answers late can replace the newer total with an older one, and the user then sees outdated credits until the next refresh. The total should reflect the most recent request that actually answered. A late reply to an older request must no longer overwrite it.

Today loadDistriCredits builds a two-layer JSON body, sends it through dataManager.getDistriCredits, and subscribes an anonymous BaseSubscriber. In onNext that subscriber decrypts the payload, parses it into a PointsResBean, and, if a PointsBean is present, calls dataManager.setTotalCredits(bean.getTotalPoints()). Nothing ties a reply to the call that produced it. Every call adds another live subscription to the presenter's disposables, and whichever reply is delivered last wins.

That is the weakness. Two calls, A then B, each start an independent network round trip. If B's reply carries 120 and is delivered first, the total becomes 120. If A's reply carries 100 and is delivered afterwards, the total is overwritten to 100, even though A's request left the device earlier and its answer describes an older server state. The code treats "arrived last" as "newest", and over a network those are different things.

The fix is to give each request an increasing number and to accept a reply only if no reply to a later request has been applied yet. I keep an AtomicInteger that hands out the numbers and an int that records the number of the newest request whose reply was written. A small synchronized method compares a reply's number against that record. If the reply is newer it updates the record and returns true. If a later request's reply has already been applied it returns false. onNext calls this method right before setTotalCredits. When the method refuses, onNext logs the dropped request number with the same LogUtils tag already used there and returns without writing.

I considered the simpler rule of honouring only the reply to the very latest call. That rule goes wrong when the latest request fails. Suppose B errors out and A still answers with 100. The latest-only rule would throw away A's perfectly usable value and leave the total untouched. Today the total would become 100. With "newest applied wins", A's number 1 is still greater than the recorded 0, so the total becomes 100 exactly as now. The new rule only bites in the out-of-order case it is meant for.

I also considered cancelling the previous subscription whenever a new call starts. That would rely on disposal methods of BaseSubscriber that this code never calls. It also has the same failure problem: a cancelled earlier request cannot cover for a later one that errors. Comparing numbers needs nothing beyond the standard library, and the requests, their bodies and the server protocol stay exactly as they are.

The point where the number is taken matters. If I took it at the top of the method and the JSON building or aesEncrypt threw, the counter would advance for a request that never goes out. That alone would not make an older reply look stale, because only applied replies count. Still, the cleanest reading is that a number belongs to a request actually sent. So I take it just before the Flowable is created, after the body is built, and capture it in a final local so the anonymous subscriber can read it.

On threading, the reply is probably delivered on the main thread, given the io2main transformer. I don't want correctness to rest on that. The counter is atomic, and the compare-and-record step is synchronized on the presenter. A reply delivered on some other thread therefore cannot interleave with another between the check and the update. Only the check and the record are inside the lock. The decrypt and parse work stays outside it, and the setTotalCredits call follows right after the claim, as it does now.

Other writers of the total are left alone. CreditsByScoreObserver and PhoneRecordObserver also call setTotalCredits through the public dataManager field. Their ordering relative to distributed-credits replies is a separate question and outside what this method controls. The ordering here only ranks distributed-credits replies against each other. The public dataManager field, attachView and the method signature do not change, so MainActivity and the consumers compile and behave as before. Two comments need to change because they would otherwise be wrong: the header, which says a reply overwrites the total, and the comment over the subscriber, which says it only writes the total credits.

Edge cases: a reply without data, one that fails to decrypt, or one without a PointsBean never reaches the claim. Such a reply leaves the record untouched, just as it leaves the total untouched today, so it cannot block an older valid reply. A repeated delivery for the same request number would be refused, because the check is "less than or equal". The counter would need about two billion calls in one presenter lifetime to wrap, which is not a practical concern.

A test should pin down three cases. The first is the out-of-order case: issue two requests, deliver the second reply (120) and then the first (100), and expect 120 stored with setTotalCredits called once. The second is the failure case: the second request errors, the first delivers 100, and 100 is stored. The third is the ordinary in-order case: 100 then 120 gives 120, with two writes, matching current behaviour.

@@ -3,7 +3,8 @@
  * registers MainTokenConsumer for String events and MainEventConsumer for Integer events. Those
  * consumers and the observers they create read dataManager and the view directly.
  * loadDistriCredits sends an encrypted request for distributed credits and, on reply, overwrites
- * the stored total credits.
+ * the stored total credits unless the reply of a later loadDistriCredits call has already been
+ * applied.
  */
 package app.presenter.main;
 
@@ -20,6 +21,8 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.BasePresenter;
 import app.base.BaseView;
@@ -38,8 +41,33 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Number handed to the latest loadDistriCredits request. Each request keeps its own number so
+     * that its reply can be told apart from replies to requests issued later.
+     */
+    private final AtomicInteger distriCreditsRequests = new AtomicInteger();
+
+    /**
+     * Number of the newest distributed-credits request whose reply has been written to the stored
+     * total credits. Guarded by this presenter's lock.
+     */
+    private int lastAppliedDistriCredits;
+
     public MainPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Decides whether the reply to the given request may still overwrite the total credits. A reply
+     * is accepted only if no reply to a later request has been applied; accepting it records its
+     * number so that older replies arriving afterwards are dropped.
+     */
+    private synchronized boolean acceptDistriCreditsReply(int requestId) {
+        if (requestId <= lastAppliedDistriCredits) {
+            return false;
+        }
+        lastAppliedDistriCredits = requestId;
+        return true;
     }
 
     @Override
@@ -69,11 +97,15 @@
             json.put("sign", "");
             json.put("data", CommonUtils.aesEncrypt(jsonStr, CommonUtils.AES_KEY, CommonUtils.AES_IV));
 
+            // Numbered only once the body is built, so the number always belongs to a request that
+            // is actually sent.
+            final int requestId = distriCreditsRequests.incrementAndGet();
             Flowable<ResponseBean> observable = dataManager
                     .getDistriCredits(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()))
                     .compose(IoMainTransformer.io2main());
-            // The anonymous subscriber only writes the total credits; nothing is shown on the
-            // view, and exceptions are printed rather than sent to onError.
+            // The anonymous subscriber only writes the total credits, and only if no reply to a
+            // later request has been written already; nothing is shown on the view, and exceptions
+            // are printed rather than sent to onError.
             BaseSubscriber<ResponseBean> subscriber = new BaseSubscriber<ResponseBean>(view) {
                 @Override
                 public void onNext(ResponseBean resp) {
@@ -90,6 +122,12 @@
                             if (null != res) {
                                 PointsBean bean = res.getData();
                                 if (null != bean) {
+                                    if (!acceptDistriCreditsReply(requestId)) {
+                                        // A later request already set the total; this reply is
+                                        // older data and must not overwrite it.
+                                        LogUtils.log("Calladdcoinnnnnn", "getDistriCredits-----------stale reply dropped-----------" + requestId);
+                                        return;
+                                    }
                                     // Only update the total points field
                                     Log.e("isdfhkfkjksd", "in2");
                                     dataManager.setTotalCredits(bean.getTotalPoints());
